The adapter states which chip belongs to which page twice: once where a checked chip moves the pager, and again, in reverse, where a page change checks a chip. Nothing ties the two together, so adding or reordering a chip in only one of them would leave swiping and tapping in disagreement. The link between chips and pages should be stated once and serve both directions. Behaviour must stay exactly as it is: the all chip goes with page 0, the life chip with page 1, and any other chip id or position is still ignored.

The adapter keeps a ViewPager and a ChipGroup in step, and it does so with two separate when blocks. The chip listener turns R.id.contact_chip_all into page 0 and R.id.contact_chip_life into page 1. onSelectedPositionUpdated turns 0 and 1 back into the same two ids. It is one relation written out twice, once in each direction.

The two blocks agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests on whoever touches them next. If someone maps a third chip in the listener and forgets onSelectedPositionUpdated, tapping that chip opens its page, but swiping to the page leaves the previous chip checked. The compiler accepts this, because neither when needs an else branch when it is used as a statement. The chip side is also harder to read than it should be, because its two meaningful lines sit inside an anonymous object with an overridden method.

The relation is really an ordering: the first chip goes with the first page and the second chip with the second. A list of ids in page order expresses that directly, so I introduce chipIds, holding the all chip and then the life chip. The chip direction becomes indexOf and the page direction becomes getOrNull. A map from id to position would also work, but it would need a reverse lookup for the page direction, and it would still spell out numbers that the order of a list already gives. With two entries, the cost of a linear search does not matter.

The one trap is the miss case of indexOf. When no chip is checked, ChipGroup reports View.NO_ID, and the present when simply has no branch for it. With the list, the lookup returns -1, and ViewPager treats a negative item as 0. Passing the result on blindly would therefore throw the user back to the first page whenever the selection is cleared. The new handler calls setCurrentItem only when the position is not -1, and a comment gives the reason, because the check could otherwise look redundant. The page direction needs no such check, as getOrNull yields null for a position past the end and the safe call then does nothing.

Two inputs show that the results match. If checkedId is R.id.contact_chip_life, the present listener calls setCurrentItem(1); under the new code indexOf gives 1 and the same call follows. If the pager reports position 2, the present when matches neither 0 nor 1 and the checked chip stays as it is; under the new code chipIds has only the indices 0 and 1, so getOrNull(2) is null and check is not called.

I considered deriving the chip for each page from the configured tabs, since the config already determines the pages. I decide against it because it would change behaviour. At present the life chip asks for page 1 however many tabs there are, and the pager itself deals with a request beyond its last page. Taking the position only from chipIds keeps that request identical. It also keeps the known limit that chips reach only the first two pages even if more tabs are configured. The comment stating that limit moves from the listener to the list, because the list is now what sets it.

To make the two directions read as a pair, I give the chip side its own private function next to onSelectedPositionUpdated, and the listener shrinks to a lambda that forwards checkedId. That function needs the pager, so viewPager becomes a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so LifeContactsMainFragment can construct the adapter as it does now. The property should not extend the lifetime of the pager in practice: the present listener, held by chipGroup, already captures it.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. I declare chipIds beside context, above the init block that registers both listeners, so the list is filled before any callback can arrive. The feedback between the listeners is untouched: a swipe still checks a chip, and that chip change still asks for the page already shown. The header comment names the two pages by number, so I reword it to point at the list and its order, which is where a reader should now look.

A test should pin down both directions and both misses. Checking each chip should bring the pager to 0 and 1 respectively, and selecting each of those pages should check the matching chip. Clearing the selection while page 1 is shown should leave the pager on page 1, which is the case that would fail if the -1 check were ever dropped. With three tabs configured, moving to position 2 should leave the checked chip alone.

@@ -1,13 +1,15 @@
 /*
  * Drives a ViewPager of contact-list pages, one per configured tab, and keeps it in step with a
  * ChipGroup. Pages are built once through Koin from each tab's scope, bot flag and sticky-header
- * flag, and getItem reuses them. Checking the all chip or the life chip moves the pager to page 0
- * or 1, and a page change checks the matching chip back. Other chip ids and positions are ignored.
+ * flag, and getItem reuses them. chipIds lists the chips in page order: checking a chip moves the
+ * pager to the page at its index, and a page change checks the matching chip back. Other chip ids
+ * and positions are ignored.
  */
 package ru.mivitra.contactslist.presentation
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,12 +23,19 @@
 import ru.mivitra.shared.android.utils.getColorCompat
 
 internal class LifeContactsFragmentsAdapter(
-    viewPager: ViewPager,
+    private val viewPager: ViewPager,
     val chipGroup: ChipGroup,
     fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), KoinComponent {
 
     private val context: Context = viewPager.context
+
+    // Chips in page order: the index of an id is the position of its page. Only two chips are
+    // listed, so chips can reach only the first two pages even if the config lists more tabs.
+    private val chipIds = listOf(
+        R.id.contact_chip_all,
+        R.id.contact_chip_life
+    )
 
     private val config = getKoin().get<ContactsListComponent.Config>()
 
@@ -40,16 +49,7 @@
 
     init {
         viewPager.setCurrentItem(0)
-        // Only two chip ids are mapped, so chips can reach only the first two pages even if the
-        // config lists more tabs.
-        chipGroup.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-                when(checkedId) {
-                    R.id.contact_chip_all -> viewPager.setCurrentItem(0)
-                    R.id.contact_chip_life -> viewPager.setCurrentItem(1)
-                }
-            }
-        })
+        chipGroup.setOnCheckedChangeListener { _, checkedId -> onCheckedChipUpdated(checkedId) }
         // Together with the chip listener this links both ways: a swipe checks the chip, and that
         // chip change asks the pager for the page it already shows.
         viewPager.addOnPageChangeListener(SimpleOnPageChangeListener(::onSelectedPositionUpdated))
@@ -78,10 +78,22 @@
         return context.resources.getColorCompat(id)
     }
 
-    private fun onSelectedPositionUpdated(position: Int) {
-        when(position) {
-            0 -> chipGroup.check(R.id.contact_chip_all)
-            1 -> chipGroup.check(R.id.contact_chip_life)
+    /**
+     * Moves the pager to the page of the checked chip.
+     */
+    private fun onCheckedChipUpdated(@IdRes checkedId: Int) {
+        val position = chipIds.indexOf(checkedId)
+        // An id outside chipIds, such as the one reported when no chip is checked, must leave the
+        // pager where it is. The pager would take -1 as a request for the first page.
+        if (position != -1) {
+            viewPager.setCurrentItem(position)
         }
     }
+
+    /**
+     * Checks the chip of the selected page. A page without a chip leaves the checked chip as it is.
+     */
+    private fun onSelectedPositionUpdated(position: Int) {
+        chipIds.getOrNull(position)?.let { chipGroup.check(it) }
+    }
 }
